Batch saves are not change-logged. Inside a @LogHandle method, only repository calls named save or saveAndFlush are diffed and logged, but bulk saves in Spring Data go through saveAll and saveAllAndFlush, so a whole batch of field changes to a logged entity type leaves no SEntityModifyLogs rows. Batch saves should be logged the same way single saves are. Two problems come with batches. A caller's Iterable that can only be walked once must still reach the repository with all its elements. An entity class that itself implements Iterable must still be treated as one entity.

The interceptor decides whether to log by the method name alone. It goes ahead only for "save" or "saveAndFlush" with exactly one non-null argument, and only when the current LogHandle context lists the repository's domain type in entities(). The Iterable branch was meant to cover batch saves. Since the JpaRepositoryFactoryBean constructor used here takes the repository interface, this is the Spring Data 2.x line, where CrudRepository's batch method is saveAll(Iterable) and newer releases add saveAllAndFlush. Those names never match, so the Iterable branch can only be reached by a custom save method that takes an Iterable, or by a save of an entity that itself implements Iterable. In practice every batch save by a service skips the diff.

Take two stored entities with ids 5 and 6, each given a new price and passed to saveAll inside a LogHandle method that lists their type. Today the name check fails and invocation.proceed() runs straight away, so no stored state is read and no logs are written. With the change, "saveAll" is among the recognised names. Both rows are read through the separate EntityManager before the save, both entities are diffed after it, and each gets the field rows that SimpleLogable produces for the changed price. A single save(entity) follows the same path it follows now.

I keep the list of recognised names in one unmodifiable Set constant: save, saveAndFlush, saveAll, saveAllAndFlush. The alternative is a longer chain of equals checks in the guard condition, which is already hard to read. Listing saveAllAndFlush does no harm on releases that lack it, since the name simply never comes up. I do not match by prefix such as "save". A custom repository method like saveDraft(String) with one argument would then be treated as an entity save, and its argument would go to getIdentifier.

Once batches really reach the Iterable branch, a new problem opens. The entities are collected by iterating args[0] before proceed(), and the repository then iterates the same object again. A List or Set allows that. An Iterable backed by a single iterator, such as one that wraps a stream or always returns the same iterator, is exhausted by the time the repository walks it. The save would then quietly persist nothing, and only because logging is on. AOP Alliance allows an interceptor to replace elements of the array returned by getArguments(), and the later interceptors and the target receive the changed array. So when the argument is an Iterable but not a Collection, I replace it with an ArrayList of the collected elements.

The replacement must fit the declared parameter, since a reflective call with an ArrayList where some other Iterable subtype is declared would fail. I replace only when the method's first parameter type is assignable from List, which holds for saveAll(Iterable). For a custom method with a narrower Iterable parameter the argument stays as it is, as today. That leaves a one-shot Iterable of such a type exposed as before, which is probably rare.

The other edge is an entity class that implements Iterable. Today it would be taken apart into its elements and each element handed to getIdentifier. I now treat args[0] as a batch only when it is an Iterable and not an instance of the domain type. A single entity of such a class is then diffed as a whole, which is the intent.

Null elements inside a batch need a decision. getIdentifier(null) would throw before the repository runs, with a message that says nothing about the actual mistake. I let readStored record null for a null element, so the repository's own check on the element gets to raise its error from proceed(). The logging loop after proceed() is therefore never reached with a null element. I do not skip nulls while collecting, because the stored list and the entity list must stay index-aligned for the diff loop.

To keep saveWithLog readable, I move the collection of the argument into collectEntities and the pre-save read into readStored. The comment about why a fresh EntityManager is used moves into readStored's description. The diff loop and the call to SimpleLogHandler.addLogsList stay as they are, and so does passing the argument entity, not the returned one, as the new state, so the content of single-save logs does not change. The class comment has to name the two batch methods, since it currently says only save and saveAndFlush are logged. The claim that entities without a stored row are not logged still holds and stays.

Imports for Collection, Collections, HashSet and Set have to come in, placed in the existing alphabetical order of java.util. No caller signature changes, and the application still names the factory bean class exactly as before.

A test should pin down several things. saveAll with a List of two changed stored entities produces logs for both. saveAll with an Iterable whose iterator() always returns the same iterator still persists every element and logs it. saveAll on a type outside entities() produces nothing. A custom single-argument method named something other than the four names is passed through untouched. An entity type implementing Iterable is diffed as one entity, not as its elements.

@@ -7,7 +7,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -21,8 +25,9 @@
 
 /**
  * Builds the application's JPA repositories with change logging: inside a @LogHandle method whose
- * entities() include the repository's entity class, save/saveAndFlush (one entity or an Iterable)
- * read each entity's stored state from the database through a separate EntityManager, and after
+ * entities() include the repository's entity class, save/saveAndFlush/saveAll/saveAllAndFlush (one
+ * entity or an Iterable) read each entity's stored state from the database through a separate
+ * EntityManager, and after
  * the save store one SEntityModifyLogs row per changed field (see SimpleLogable). Entities with
  * no stored row yet are not logged.
  */
@@ -31,6 +36,10 @@
 
     private static final SimpleLogable DIFF = new SimpleLogable() {
     };
+
+    /** Repository methods whose single argument is an entity or an Iterable of entities to be saved. */
+    private static final Set<String> SAVE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("save", "saveAndFlush", "saveAll", "saveAllAndFlush")));
 
     private BeanFactory beanFactory;
 
@@ -57,28 +66,12 @@
         LogHandleAspect.Context context = LogHandleAspect.current();
         String method = invocation.getMethod().getName();
         Object[] args = invocation.getArguments();
-        if (context == null || !("save".equals(method) || "saveAndFlush".equals(method)) || args.length != 1
+        if (context == null || !SAVE_METHODS.contains(method) || args.length != 1
                 || args[0] == null || !Arrays.asList(context.logHandle.entities()).contains(domainType)) {
             return invocation.proceed();
         }
-        List<Object> entities = new ArrayList<>();
-        if (args[0] instanceof Iterable) {
-            ((Iterable<?>) args[0]).forEach(entities::add);
-        } else {
-            entities.add(args[0]);
-        }
-        // A fresh EntityManager reads the committed row; the caller's persistence context may
-        // already hold the new values.
-        List<Object> stored = new ArrayList<>();
-        EntityManager reader = emf.createEntityManager();
-        try {
-            for (Object entity : entities) {
-                Object id = emf.getPersistenceUnitUtil().getIdentifier(entity);
-                stored.add(id == null ? null : reader.find(domainType, id));
-            }
-        } finally {
-            reader.close();
-        }
+        List<Object> entities = collectEntities(args, domainType, invocation.getMethod().getParameterTypes()[0]);
+        List<Object> stored = readStored(entities, domainType, emf);
 
         Object result = invocation.proceed();
 
@@ -92,4 +85,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entities passed to a save method. An argument that is itself an instance of the
+     * domain type counts as one entity even if it is Iterable. An Iterable that is not a Collection
+     * may only be walkable once, so it is replaced in args by the collected list when the parameter
+     * accepts a List.
+     */
+    private static List<Object> collectEntities(Object[] args, Class<?> domainType, Class<?> parameterType) {
+        List<Object> entities = new ArrayList<>();
+        if (!(args[0] instanceof Iterable) || domainType.isInstance(args[0])) {
+            entities.add(args[0]);
+            return entities;
+        }
+        ((Iterable<?>) args[0]).forEach(entities::add);
+        if (!(args[0] instanceof Collection) && parameterType.isAssignableFrom(List.class)) {
+            args[0] = new ArrayList<>(entities);
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the stored state of each entity, in list order; null for elements that are null or have
+     * no identifier. A fresh EntityManager reads the committed row; the caller's persistence context
+     * may already hold the new values.
+     */
+    private static List<Object> readStored(List<Object> entities, Class<?> domainType, EntityManagerFactory emf) {
+        List<Object> stored = new ArrayList<>();
+        EntityManager reader = emf.createEntityManager();
+        try {
+            for (Object entity : entities) {
+                Object id = entity == null ? null : emf.getPersistenceUnitUtil().getIdentifier(entity);
+                stored.add(id == null ? null : reader.find(domainType, id));
+            }
+        } finally {
+            reader.close();
+        }
+        return stored;
+    }
 }
